When the first-launch copy of the bundled database is cut short, for example because the app is killed or storage runs out, an empty or truncated south_asia.db stays in the databases folder. A later start can mistake it for the real database and never copy it again. An incomplete copy should never appear under that name, and the splash should still continue after a failed copy.

constructNewFileFromResources opens its FileOutputStream directly on south_asia.db, before the raw resource has even been opened, and then fills the file in a loop. From the moment the stream exists, the final name points at a file that is not yet a database. If the process dies during the loop, or a write throws, that file stays, because the catch block only prints the stack trace. The startup check probably asks only whether the file can be opened, and SQLite accepts an empty file as an empty database. A leftover can therefore pass as the real thing, and the copy is not repeated.

Two cases make this concrete. If the process is killed after 3000 bytes of a larger database have been written, the folder today holds a 3000-byte south_asia.db. If openRawResource throws, it holds a zero-byte one. With the bytes going to south_asia.db.tmp instead, the first case leaves 3000 bytes under the side name and no south_asia.db, so the next start sees the database as missing and copies again. The second case removes the side file in the catch block and leaves nothing new behind.

I prefer writing aside and renaming over deleting south_asia.db in the catch block. Deleting covers exceptions only; a killed process never reaches a catch. A stricter startup check would have to know what a complete database looks like, which is harder to keep right than never publishing an incomplete one. The side file sits in the same directory, so the rename stays within one file system and replaces any unusable file already there. I sync the descriptor before closing, so that the new name is not given to data that a power loss could still drop. That needs the FileOutputStream type rather than OutputStream.

renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as any other failed copy. A side file left by a killed process needs no separate cleanup, since opening a FileOutputStream on it truncates it. The output stream also has to be closed when a write fails, otherwise the deleted side file keeps its space while the descriptor is open; closing it a second time after a successful copy is harmless. Failures are still printed and not thrown, so the splash continues as before.

There are two limits. An installation that already has a truncated south_asia.db is not repaired. After a failure in a live process the flow goes on, and the database helper may then create a file of that name itself, which still has to be checked. A test should make the copy fail midway and assert that neither south_asia.db nor the side file exists, then let it succeed and compare the bytes with the resource. The existing tests that start this screen through Robolectric should run as they do now, because the method's signature and its handling of exceptions do not change.

@@ -44,8 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -225,6 +225,8 @@
 		// The target path is rebuilt from the package name as
 		// /data/data/<package>/databases/south_asia.db, matching the name passed in from
 		// getDatabasePath.
+		File tempFile = null;
+		FileOutputStream out = null;
 		try {
 			// 1. get data/data path
 			final String DB_PATH = String.format("/data/data/%s/databases", getApplicationContext().getPackageName());
@@ -232,8 +234,10 @@
 			// mkdir creates only the last directory level and returns false when it already
 			// exists, which does not stop the copy.
 			dir.mkdir(); // ensures directory is created
-			// OutputStream to our new file
-			OutputStream out = new FileOutputStream(DB_PATH + "/" + "south_asia.db");
+			// The bytes go to a side file first, so south_asia.db never names a half-written
+			// database; a side file left by a killed process is simply overwritten.
+			tempFile = new File(dir, "south_asia.db.tmp");
+			out = new FileOutputStream(tempFile);
 
 			// 2. get raw (our db outputStream is in res/raw in our case)
 			InputStream in = getResources().openRawResource(R.raw.south_asia);
@@ -245,12 +249,29 @@
 			while ((length = in.read(buffer)) > 0)
 				out.write(buffer, 0, length);
 			out.flush();
+			// The data must be on disk before the file gets its final name.
+			out.getFD().sync();
 			out.close();
 			in.close();
+			// 4. publish the complete copy under the real name
+			if (!tempFile.renameTo(new File(dir, "south_asia.db"))) {
+				throw new IOException("Could not rename " + tempFile);
+			}
 		} catch (Exception e) {
-			// A failed copy is only printed; DBInsert still completes and the splash flow still
-			// continues.
+			// A failed copy is only printed and its side file removed; DBInsert still completes
+			// and the splash flow still continues.
 			e.printStackTrace();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		} finally {
+			// Closing again after a successful copy has no effect.
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
